Several of the shopping page tests pass even when the page does what the test says it must not. The picked coupon test never checks that the picker closes. The test for the "no coupon" row claims no result is returned but only checks that the page stays open. The low order test would also pass if the server had no coupon at all. Nothing checks that a review refused for missing text stays unsaved, with or without stars. Tighten these cases so each fails when its claim is broken, and keep every existing check.

The weakness I want to fix is in the logic of the tests, not in the pages. Each of these cases states two things, usually something that happens and something that must not, and the assertions only cover part of that. A regression in the other part goes through with a green result, which is worse than having no test, because the name says the behaviour is covered.

The coupon pick is the first example. The test waits for a `CouponAdapter2`, counts one row, clicks row 0 and then reads the result code and intent from the shadow. The shadow holds whatever was handed to `setResult`, whether or not the page closes. On Android the caller only gets that result once the activity finishes. Suppose the picker sets `RESULT_OK` with a `couponId` of "1" and forgets to finish. The present lines see `RESULT_OK` and "1" and are satisfied, although the order page never receives the coupon. With `assertTrue(picker.isFinishing())` after the click, the same picker fails.

In the same test I also want to know that the result comes from the tap. If the page filled in the only coupon as soon as the list loaded, the assertions after the click would still hold. Checking that `getResultIntent()` is null just before the click separates the two. An activity that has not called `setResult` with data has no result intent, so this asks nothing new of a correct page.

The "no coupon" row is the mirror image. Its comment says the tap must not return a result or close the page, and the only assertion is that `isFinishing()` is false. Take a page that answers the tap with `RESULT_OK` and an intent with no coupon in it, but stays open. Today `isFinishing()` is false and the test passes; the stray result would then be delivered when the user leaves the page. Under the new lines the code is compared with `RESULT_CANCELED`, which is what an activity reports until it sets something else, so the test fails there. The intent is checked as well, since a page could attach data while leaving the code at cancelled.

The low order case has a different hole. It opens one picker with an `orderPrice` of 60.0 and waits for an `EmptyCouponAdapter`. That proves the list is empty, but not that the price is the reason. A server user without any coupons would give the same outcome, and so would a page that lost the coupons on the way. I open a picker with 120.0 first, on the same server and in the same test, and wait until it has a `CouponAdapter2`. If there is no coupon to offer, that wait is never satisfied; if there is one, the later empty list can fairly be put down to the 60.0. I do it inside the test rather than relying on the neighbouring coupon test, because each test should stand on its own when it is run alone.

For reviews, the existing test commits straight after opening the page, with neither text nor stars, and after the two-second pause goes directly on to typing. At no point between the two commits does it look at the stored rows. I put an assertion that "evaluates" is empty right after the pause. The pause is already needed for the commit button, and it doubles as time for a wrongly sent request to arrive, so this check adds no waiting.

That still leaves the more interesting refusal untested, namely stars given but no text. A user who taps four stars and commits is a likely case, and a page that only refuses a completely untouched form would get past the existing test. I add a separate test for it: set the rating to 4, commit, expect the toast "评价内容不能为空", let a second pass, then require that nothing is stored and the page is still open. I expect the page to check the text whatever the stars are, since the message speaks only of the content, but that probably deserves a look at the page before I rely on it.

Checking that something does not happen needs some wait, and a fixed sleep is the honest form of it here. `LoggedInServer.await` takes a condition that should become true, so it cannot express that a row never appears; asked for an empty table it would presumably return at once. The limit of a sleep is that a request slower than that, or one that only leaves when the main looper runs, would be missed. I accept that, because the check can only miss a fault, never report a false one. One second is short enough not to weigh on the run.

I considered folding the page building into a shared helper while I am here, as the builder calls repeat. It would touch every test and have nothing to do with the missing checks, so I leave the setup as it is and follow the same pattern in what I add.

The only other need is two more static imports, `assertNull` and `assertTrue`, beside the existing ones. No present assertion is dropped or relaxed, and the pages themselves are not touched. If one of the stricter checks turns out to fail, it points at a fault in a page that deserves its own fix, not at a reason to soften the test again.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,7 +89,11 @@
         LoggedInServer.await(() -> list.getAdapter() instanceof CouponAdapter2);
         // With an order of 120 only one coupon is offered, the unused one.
         assertEquals(1, list.getAdapter().getCount());
+        // Showing the coupon alone returns nothing; the result has to come from the tap.
+        assertNull(shadowOf(picker).getResultIntent());
         list.performItemClick(null, 0, 0);
+        // The caller only receives the result once the picker closes.
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("1", result.getStringExtra("couponId"));
@@ -97,6 +103,13 @@
 
     @Test
     public void anOrderBelowACouponsMinimumIsOfferedNone() throws Exception {
+        // A larger order is offered a coupon by this same server, so the empty list further down
+        // is due to the price and not to a user without coupons.
+        DiscountCouponActivity2 larger = Robolectric.buildActivity(DiscountCouponActivity2.class,
+                new Intent().putExtra("orderPrice", 120.0)).setup().get();
+        final ListView offered = (ListView) larger.findViewById(R.id.lv_discount);
+        LoggedInServer.await(() -> offered.getAdapter() instanceof CouponAdapter2);
+
         DiscountCouponActivity2 picker = Robolectric.buildActivity(DiscountCouponActivity2.class,
                 new Intent().putExtra("orderPrice", 60.0)).setup().get();
         final ListView list = (ListView) picker.findViewById(R.id.lv_discount);
@@ -112,6 +125,9 @@
         // Tapping the "no coupon" row must not return a result or close the page.
         list.performItemClick(null, 0, 0);
         assertFalse(picker.isFinishing());
+        // A result set now would still reach the caller when the user leaves the page later.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -125,6 +141,23 @@
     }
 
     @Test
+    public void starsWithoutTextAreRefusedAndNothingIsSaved() throws Exception {
+        CommentEditActivity review = Robolectric.buildActivity(CommentEditActivity.class,
+                new Intent().putExtra("ofid", "7").putExtra("goodsId", "3")).setup().get();
+        ((RatingBar) review.findViewById(R.id.goods_comment_star_goods)).setRating(4);
+        review.findViewById(R.id.editcomment_btn_commit).performClick();
+        // The stars do not make up for the missing text.
+        assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // A row that must never appear cannot be awaited, so a wrongly sent review is given a
+        // second to arrive before the store is read.
+        Thread.sleep(1000);
+        assertTrue(server.server.store().rows("evaluates").isEmpty());
+        // The page stays open so that the text can still be written.
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
     public void aReviewIsSavedWithItsStarsOnlyWithText() throws Exception {
         CommentEditActivity review = Robolectric.buildActivity(CommentEditActivity.class,
                 new Intent().putExtra("ofid", "7").putExtra("goodsId", "3")).setup().get();
@@ -135,6 +168,8 @@
         // Waiting just over two seconds lets the second click through the button's two-second
         // limit.
         Thread.sleep(2100); // the commit button takes one click in two seconds
+        // The refused review has not reached the server in that time either.
+        assertTrue(server.server.store().rows("evaluates").isEmpty());
         ((EditText) review.findViewById(R.id.postmake_dket_main)).setText("包装完好，味道不错");
         ((RatingBar) review.findViewById(R.id.goods_comment_star_goods)).setRating(4);
         review.findViewById(R.id.editcomment_btn_commit).performClick();
